The friend list can end up with duplicate or out-of-order rows when refreshes and load-mores overlap. Each pull, load-more or tap on the empty view schedules its own fetch two seconds later, and every answer is appended to the list whenever it arrives. Two quick taps on the empty view load page 1 twice. A refresh started while a page-2 request is still out can mix page 2 into the fresh page 1. Only the most recent request should shape the list, and a burst of taps or pulls should send a single request.

Every path into the network goes through postFriendList. onRefresh and onLoadMore each post a Runnable with handler.postDelayed for 2000 ms. That Runnable changes pageNo, clears the list in the refresh case, and calls postFriendList. Nothing tracks how many of these Runnables are waiting or how many requests are still unanswered. onSuccess always appends its parsed rows with list.addAll(list1), whichever request they answer.

This causes two concrete failures. First, the empty-view click calls showLoading and onRefresh, so two taps half a second apart schedule two Runnables. Say they run at 2.0 s and 2.5 s. Each clears the list and requests page 1. If both answers arrive after the second clear, each appends 10 rows and the list shows page 1 twice, 20 rows. The check (pageSize * pageNo) > list.size() is 10 > 20, which is false, so load-more stays on. The next load-more then asks for page 2 on top of that doubled list.

Second, a user scrolls to the bottom, so onLoadMore raises pageNo to 2 and sends the request. While that request is out, the user pulls to refresh. After the delay the list is cleared, pageNo becomes 1 and page 1 is requested. If the page-2 answer lands after the clear, its rows are appended. The list then holds page 2 before page 1, or page 1 followed by page 2 while pageNo says 1. The next load-more asks for page 2 again and duplicates rows 11 to 20.

The fix has two parts. First, collapse bursts before they reach the network. A single pendingFetch field holds the delayed Runnable that has not yet run. A new scheduleFetch helper removes that Runnable from handler before posting the new one. handler comes from BaseFragment and is probably an android.os.Handler, so removeCallbacks is available. A refresh always replaces whatever is waiting. Cancelling a pending load-more is clean because its pageNo++ lives inside the Runnable and has not happened yet. Second, number the requests. postFriendList takes final int seq = ++requestSeq. Both callbacks compare seq to requestSeq. An answer that is no longer the latest is dropped after dismissDialog, so the loading dialog still closes but the list is left alone.

With numbering alone, overlapping load-mores become a problem. If a second load-more fires while page 2 is still unanswered, it would request page 3, and the numbering would then throw page 2's answer away, losing rows 11 to 20. So onLoadMore must simply return while a fetch is pending or a request is in flight. An inFlight flag is set in postFriendList and cleared when the latest request answers, on success or failure, or when the view is destroyed. A load-more that arrives while a refresh is waiting is also ignored rather than replacing the refresh. Otherwise the user's refresh would silently turn into a page-2 fetch on top of stale rows. When load-more returns early I leave the footer alone. The pending or in-flight fetch that blocked it ends by calling setPullLoadMoreCompleted in either callback, except in the 600 branch.

I considered two alternatives. Blocking refresh while a request is in flight would make a pull feel dead, and refresh is exactly the user's way out of a bad state. Cancelling the OkHttp call would need a tag or a handle on the request, and the callback would still have to know whether it is current. The sequence number covers both orders of arrival with a few lines, and the rest of the request code stays as it is.

For failures, the 600 branch still calls IsgetSessionId for every answer, stale or not, because an expired session matters whichever request reports it. The toast, setPushRefreshEnable(false) and setPullLoadMoreCompleted now run only for the latest request. A superseded failure no longer switches load-more off under a refresh that may succeed. The comment above that branch has to say so. The call to setRefreshing(false) right after execute stays where it is.

onDestroyView also has to change. It already resets pageNo and clears the list. It now also removes any pending Runnable, clears pendingFetch and inFlight, and bumps requestSeq. After that, an answer that lands after the view is gone is ignored instead of being appended to the emptied list. Without this, the recreated view's initView would start from page 1 with a leftover row or two. initView's own first fetch goes through postFriendList, so it is numbered and marks inFlight like any other request.

Under the new code, the two-tap case sends one page-1 request. The first Runnable is removed at the second tap, and the list ends with 10 rows. In the refresh-during-load-more case, the page-2 request carries seq 2 and the refresh's page-1 request carries seq 3. Page 2's answer finds requestSeq at 3 and returns, so the list holds exactly page 1's 10 rows with load-more on, whichever answer arrives first.

A test should drive onRefresh twice within the delay and check that only one request goes out. It should also check that two answers delivered out of order after a refresh leave only the latest page's rows. onLoadMore called while a request is unanswered must not change pageNo. The listener interface the test code relies on is unchanged.

@@ -69,6 +69,19 @@
     private int memberId;
     private String sessionId;
     private User user;
+    /**
+     * Numbers each request; an answer whose number is no longer the latest belongs to a request
+     * that a later refresh or load-more has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from a request until the latest one answers; load-more waits for it.
+     */
+    private boolean inFlight = false;
+    /**
+     * The delayed refresh or load-more that has not run yet, cancelled when another is scheduled.
+     */
+    private Runnable pendingFetch;
 
     public MyFriendFragment() {
     }
@@ -116,6 +129,9 @@
     }
 
     private void postFriendList() {
+        // Numbered so a late answer to an older request cannot land in the list.
+        final int seq = ++requestSeq;
+        inFlight = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("memberId",memberId);
@@ -135,6 +151,12 @@
                     @Override
                     public void onSuccess(String items, String msg, int error) {
                         dismissDialog();
+                        if (seq != requestSeq) {
+                            // A later refresh or load-more has been sent since; only its answer
+                            // may change the list.
+                            return;
+                        }
+                        inFlight = false;
                         // Parses the items string as a JSON array of friend rows.
                         ArrayList<FriendListBeen> list1 = GsonHelper.getGson().fromJson(items, new TypeToken<List<FriendListBeen>>() {
                         }.getType());
@@ -168,11 +190,16 @@
                     @Override
                     public void onFailure(String items, String msg, int error) {
                         dismissDialog();
-                        // Code 600 goes to IsgetSessionId with no toast. Other failures turn
-                        // load-more off and end the pull under way, leaving pull-to-refresh on.
+                        boolean latest = seq == requestSeq;
+                        if (latest) {
+                            inFlight = false;
+                        }
+                        // Code 600 goes to IsgetSessionId with no toast. Other failures of the
+                        // latest request turn load-more off and end the pull under way, leaving
+                        // pull-to-refresh on; failures of superseded requests are dropped.
                         if (error == 600){
                             IsgetSessionId(getActivity());
-                        }else {
+                        }else if (latest) {
                             ToastUtil.showToast(msg);
                             mPullLoadMoreRecyclerView.setPushRefreshEnable(false);
                             mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
@@ -186,10 +213,11 @@
 
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
+        // A refresh replaces whatever refresh or load-more is still waiting.
+        scheduleFetch(new Runnable() {
             @Override
             public void run() {
-
+                pendingFetch = null;
                 // Clearing and notifying before the fetch empties the screen, so old rows do not
                 // stay under the new page 1.
                 list.clear();
@@ -199,26 +227,51 @@
                 }
                 postFriendList();
             }
-        }, 2000);
+        });
     }
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
+        if (pendingFetch != null || inFlight) {
+            // A fetch is already waiting or under way and will end the load-more itself; asking
+            // for the next page now would skip one or mix it into a refresh.
+            return;
+        }
+        scheduleFetch(new Runnable() {
             @Override
             public void run() {
+                pendingFetch = null;
                 // pageNo is raised before the request so the next page is asked for.
                 pageNo++;
                 postFriendList();
             }
-        }, 2000);
+        });
+    }
+
+    /**
+     * Runs fetch after 2000 ms, dropping any refresh or load-more still waiting, so a burst of
+     * taps or pulls sends one request.
+     */
+    private void scheduleFetch(Runnable fetch) {
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = fetch;
+        handler.postDelayed(fetch, 2000);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resets paging so a recreated view's initView starts from page 1 with an empty list
-        // instead of appending to old rows.
+        // instead of appending to old rows. A waiting fetch is cancelled and answers still on
+        // their way are ignored, so they cannot append to the new view's list.
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        requestSeq++;
+        inFlight = false;
         pageNo = 1;
         list.clear();
     }
